BaseFragment repeats the same "look up the host activity, check it is a BaseActivity, cast and forward" sequence in showToast, showProgress, showProgressCancelable and dismissProgress. One of them even declares the host with a different type from the others. The toast fallback works out the 15-character duration rule twice and casts the application twice.

This should read as one rule for forwarding to the host and one duration decision. That keeps the four forwarding methods from drifting apart. Behaviour must stay exactly as it is: same toasts, same durations, same no-op when the host is not a BaseActivity or the fragment is detached.

Today each of the four UI forwarding methods starts by calling getActivity(), tests `activity instanceof BaseActivity`, casts, and calls the same-named method on the host. showToast, showProgress and dismissProgress hold the result in an `Activity`. showProgressCancelable holds it in a `FragmentActivity`, and that is the only reason the `FragmentActivity` import exists. The difference has no effect, because the instanceof test does the real work. Still, it is the kind of inconsistency that suggests the methods differ on purpose when they do not. If the forwarding rule ever changes, it has to be changed in four places.

I want one private helper that returns the host as a `BaseActivity`, or null when the host is something else or the fragment is detached (getActivity() returns null, and `null instanceof BaseActivity` is false). Each forwarding method then becomes "get the host; if non-null, call it". I make the helper private, not protected. BaseFragment is extended by other fragments, and a protected method with a generic-sounding name could collide with something a subclass already declares. Private keeps the refactor invisible outside this class. Once showProgressCancelable stops declaring a `FragmentActivity`, the import has no use, so it goes.

In showToast the fallback branch stays. It still needs the plain `Activity` for `Toast.makeText` and `getApplication()`, so I keep a getActivity() call there, after the helper has returned null. The original branch condition was `activity != null && msg != null`. I turn it into an early return on `activity == null || msg == null`, which covers the same cases.

The duration rule is the real duplication in that branch. It appears once as `msg.length() > 15 ? LONG : SHORT` inside makeText, and again as `msg.length() <= 15 ? SHORT : LONG` in setDuration. Both express the same threshold, so I compute it once into a local and use it in both places. I also cast `activity.getApplication()` to `BaseApplication` once instead of twice. The precondition comment stays next to that single cast, and the comment about the 15-character rule stays next to the computed duration, where it is still true.

I considered folding the fallback into a method on the application, or forcing every host to be a BaseActivity. Both reach outside this class and change contracts that other code probably relies on. The fallback exists precisely for hosts that are not BaseActivity, so it has to stay.

For the examples, take the fallback path with a host that is not a BaseActivity and no shared toast yet. For a 20-character message, the present code creates the toast with LENGTH_LONG, sets LENGTH_LONG again, sets the text and shows it. The new code computes LENGTH_LONG once, creates the toast with it, sets it, sets the text and shows it, so the result is the same. For a 15-character message both versions pick LENGTH_SHORT, because 15 is not greater than 15 and 15 is at most 15. On later calls the existing toast is reused, and the duration and text are overwritten in both versions.

For progress, with a BaseActivity host, showProgress("x") forwards to the host in both versions. With a plain FragmentActivity host, or while detached, the helper returns null and nothing happens, which matches the old false instanceof branch. The comment saying the same holds for the two progress methods below remains accurate.

There are other edge cases. A null msg with a BaseActivity host is still forwarded unchanged, because the null check only guards the fallback. The order of operations on the toast (create if needed, set duration, set text, show) is preserved. Nothing public changes name or signature, so showFragment and showFragments in BaseActivity, which take BaseFragment instances, are unaffected. A test should pin the fallback durations at exactly 15 and 16 characters. It should also check that each forwarding method reaches a BaseActivity host, and that none of them throws when the fragment is detached or the host is not a BaseActivity.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,27 +74,40 @@
 		// view is rebuilt.
 		if (presenter != null) presenter.detachView();
 	}
+
+	/**
+	 * The host activity when it is a BaseActivity; null for any other host or when detached.
+	 */
+	@Nullable
+	private BaseActivity getBaseActivity() {
+		Activity activity = getActivity();
+		return activity instanceof BaseActivity ? (BaseActivity)activity : null;
+	}
 	
 	@Override
 	public void showToast(String msg) {
+		// Delegating keeps the host's single shared toast and its rules.
+		BaseActivity host = getBaseActivity();
+		if (host != null) {
+			host.showToast(msg);
+			return;
+		}
 		Activity activity = getActivity();
-		// Delegating keeps the host's single shared toast and its rules.
-		if (activity instanceof BaseActivity) {
-			((BaseActivity)activity).showToast(msg);
-		} else if (activity != null && msg != null) {
-			// Precondition: the host application must be a BaseApplication for this cast.
-			Toast toast = ((BaseApplication)activity.getApplication()).toast;
-			if (toast == null) {
-				toast = Toast.makeText(activity, msg, msg.length() > 15 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-				((BaseApplication)activity.getApplication()).toast = toast;
-			}
-			// Unlike BaseActivity, the length is checked on every call against 15 characters. For
-			// example, a 20-character message gets LENGTH_LONG and a 15-character one gets
-			// LENGTH_SHORT.
-			toast.setDuration(msg.length() <= 15 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-			toast.setText(msg);
-			toast.show();
+		if (activity == null || msg == null) return;
+		// Precondition: the host application must be a BaseApplication for this cast.
+		BaseApplication application = (BaseApplication)activity.getApplication();
+		// Unlike BaseActivity, the length is checked on every call against 15 characters. For
+		// example, a 20-character message gets LENGTH_LONG and a 15-character one gets
+		// LENGTH_SHORT.
+		int duration = msg.length() <= 15 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		Toast toast = application.toast;
+		if (toast == null) {
+			toast = Toast.makeText(activity, msg, duration);
+			application.toast = toast;
 		}
+		toast.setDuration(duration);
+		toast.setText(msg);
+		toast.show();
 	}
 
 	@Override
@@ -105,27 +117,21 @@
 
 	@Override
 	public void showProgress(String msg) {
-		Activity activity = getActivity();
 		// With a host that is not a BaseActivity, or none, nothing is shown, and the same holds
 		// for the two progress methods below.
-		if (activity instanceof BaseActivity) {
-			((BaseActivity)activity).showProgress(msg);
-		}
+		BaseActivity host = getBaseActivity();
+		if (host != null) host.showProgress(msg);
 	}
 
 	public void showProgressCancelable(String msg, DialogInterface.OnCancelListener listener) {
-		FragmentActivity activity = getActivity();
-		if (activity instanceof BaseActivity) {
-			((BaseActivity)activity).showProgressCancelable(msg, listener);
-		}
+		BaseActivity host = getBaseActivity();
+		if (host != null) host.showProgressCancelable(msg, listener);
 	}
 
 	@Override
 	public void dismissProgress() {
-		Activity activity = getActivity();
-		if (activity instanceof BaseActivity) {
-			((BaseActivity)activity).dismissProgress();
-		}
+		BaseActivity host = getBaseActivity();
+		if (host != null) host.dismissProgress();
 	}
 
 	/**
